Searching on the portal apps screen only starts from the keyboard's search action, so the list never follows what the user types. A search sent while a page is still loading also races it, and the late page can end up over the search results. After a failed search, scrolling goes on to the second page of a term whose first page never arrived.

The list should follow the search box shortly after typing pauses, show progress, and start at the top. Clearing the box should bring back all apps. List requests must never overlap: the newest search waits its turn, and extra page requests are ignored. The search key should still skip the typing pause.

Today the search box only matters when the editor action IME_ACTION_SEARCH arrives. That branch reads the text, trims it, sets _page to 1 and isLoading to true, and calls fetchPortalAppListSearch. Nothing listens to the text itself, so typing or clearing the box leaves the list as it was until the user presses the key.

The simple answer is to call the same branch from a text listener, but that makes an existing weakness worse. The branch never looks at isLoading. Only the scroll listener does, so a search can go out while a page request is still running. With a key press this is rare; with typing it happens all the time.

The replies carry nothing I can match to a request. The list observer decides between 4 and 0 purely from _page at the moment the reply lands. Suppose page 3 of the unfiltered list is in flight and the user searches for "shoe". The search sets _page to 1. When page 3 then arrives, the observer sees _page equal to 1 and passes 4, the value meant for a first page, so page 3 of everything probably replaces the "shoe" results.

I consider tagging requests with a number and ignoring old replies, but the tag would have to travel through the view model and back, and that is not this screen's code. Cancelling the running call has the same difficulty. What this screen can do alone is never have two list requests out at once. Then every reply belongs to the one request that is running, and no tag is needed.

So a search asked for while isLoading is true is parked in a single nullable field, waitingSearch. When the running request ends, by a reply or by a failure, the parked term goes out. A reply that arrives while a term waits is dropped before it touches the adapter, because the user has already moved on. One slot is enough: a newer term simply overwrites the older one. In the example above, "shoe" waits, page 3 arrives and is discarded, and the "shoe" request leaves with _page at 1.

Typing needs a pause so that each letter does not become a request. A main-thread Handler with a delay of 400 milliseconds, restarted on every change, does this with the platform alone. The delayed check compares the trimmed text with _search. If they match and the first page has not failed, there is nothing to ask for, and any parked term is withdrawn. So a trailing space sends nothing, and typing "shoe", then "shoes", then "shoe" again settles on the request already made.

The keyboard action keeps its meaning as an explicit request. It cancels the delay and asks at once, even for an unchanged term, so it still works as a manual refresh. The only difference is that it too waits if a list request is running. The listener still returns false, so the default handling of the action is untouched.

For an empty term I use fetchPortalAppList with the same arguments the opening request sends, since that is the call known to give the plain list. Both observers pass 4 for a first page, so the display path is the same. This also lets the opening request go through the same function as every search, because it is just a search for nothing: progress shown, isLoading true, page 1, empty _search.

Failure needs a second look. The present observer only steps _page back when it is above 1. If a search for "shoe" fails, _page stays 1 while the list still holds the earlier results, and a bottom scroll asks for _page + 1, which is page 2 of "shoe", passed with 0 under the old rows. Letting _page fall to 0 makes the same expression give 1, so the first page is asked for again and replaces the list. A failed page 3 still leaves 2 and retries 3, as now.

For that retry to happen, isLastPage must not be left over from the previous list. If the old results held 3 items, it is true, and the scroll listener would refuse forever. Starting a search therefore clears it, and showApps works it out again from the reply. Clearing it early is safe because isLoading holds the scroll listener back until the request ends.

A _page of 0 brings one wrinkle. The view model probably outlives a recreated activity and may hand the new observers an old failure while the new first page is still out. That would take _page from 1 to 0 before the reply lands. So the list observer treats anything up to 1 as a first page, and showApps lifts 0 back to 1 once a page is shown. A redelivered old value can also clear isLoading too early after recreation. That already happens today, and I leave it alone; it still has to be checked on a device.

_loadmore is also an interface method, so a caller other than the scroll listener can reach it. If it sent a page in the middle of a search, the one-request rule would break, so it returns early while isLoading is true. A request ignored this way is not lost for good, because the next bottom scroll asks again. The rule rests on every request ending in a reply or in loading turning false, exactly once; the comments here say as much, but the view model is worth checking, since a silent failure would now hold a search back.

Leaving the screen has to stop the delayed work. Once the session ends the token is cleared, and a search firing after that makes no sense, so the delay and the parked term are dropped there and in onDestroy, which also keeps the Handler from holding a dead activity. Picking an app drops them too, since the user has chosen and a fresh list request would only compete for the progress bar. If that store then fails to load, the search key brings the typed term back. The two fragments that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin the order of requests with a fake view model. Typing "s", "sh", "sho" quickly sends one search for "sho". Searching while page 3 runs sends nothing until it ends, never shows page 3, and then sends page 1. A failed first page followed by a bottom scroll asks for page 1. Clearing the box asks for the plain list, and a full page of 10 still allows page 2. I also want to see that a new first page starts at the top, since otherwise an old scroll position could land at the end of a short result and ask for more straight away.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in portal user's apps with paging and search, and switches the app over to a
- * picked store. The paging fields are shared by the scroll listener, the search action, _loadmore
- * and the observers. A request sets isLoading; showApps or the failure observer clears it; and a
- * page shorter than _limit sets isLastPage so no more pages are requested. Picking an app writes
+ * picked store. The list follows the search box while the user types. The paging fields are shared
+ * by the scroll listener, the searches, _loadmore and the observers. Only one list request runs at
+ * a time: it sets isLoading, and showApps or the failure observer clears it. A search asked for
+ * meanwhile waits in waitingSearch and goes out when that request ends. A page shorter than _limit
+ * sets isLastPage so no more pages are requested. Picking an app writes
  * its credentials and resets the load flags before DefaultViewModel.defaultData. That call's
  * observer saves the store and restarts the task on NewMainActivity. Log out ends the session
  * whether the call succeeds or fails.
@@ -11,6 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,7 +69,7 @@
 
     /**
      * The last page requested. It is set before the request goes out, so the failure observer can
-     * step it back.
+     * step it back. After a failed first page it is 0, so the next page asked for is page 1 again.
      */
     var _page = 1
     /**
@@ -77,13 +83,33 @@
     var _search = ""
     /**
      * True while a list request is in flight. It stops repeated scroll events from sending the
-     * same page twice.
+     * same page twice, and makes a new search wait until that request has ended.
      */
     var isLoading = false
     /**
-     * Once true, scrolling requests no more pages until a new search recalculates it in showApps.
+     * Once true, scrolling requests no more pages until a new search clears it. showApps works it
+     * out again from each reply.
      */
     var isLastPage = false
+
+    /**
+     * The newest term asked for while another list request was running, or null when none waits.
+     * A later term takes its place, so only the last one is sent.
+     */
+    private var waitingSearch: String? = null
+
+    /**
+     * Runs typedSearch on the main thread once the user has stopped typing for SEARCH_DELAY.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedTerm() }
+
+    private companion object {
+        /**
+         * The pause after the last typed character, in milliseconds, before the list is searched.
+         */
+        const val SEARCH_DELAY = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,21 +131,30 @@
         _portalAppsRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false only at the bottom. Example: with page 2 showing
-                // and no request running, this asks for page 3.
+                // and no request running, this asks for page 3. After a failed first page _page is
+                // 0, so it asks for page 1.
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     _loadmore(_page + 1)
                 }
             }
         })
 
+        _portalSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY)
+            }
+        })
         _portalSearch!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search always restarts at page 1 and sends the search request; later pages
-                // still go through _loadmore with the same _search.
-                _search = _portalSearch!!.text.toString().trim()
-                _page = 1
-                isLoading = true
-                appListViewModel.fetchPortalAppListSearch(_limit, _page, _search)
+                // The search key skips the typing pause and asks again even for an unchanged term.
+                searchHandler.removeCallbacks(typedSearch)
+                requestSearch(typedTerm())
             }
             // Returning false leaves the action unconsumed, so the EditText's default handling
             // still runs.
@@ -133,7 +168,8 @@
 
         // Page 1 passes 4 to updateAppList and later pages pass 0; search results always pass 4.
         appListViewModel.portalAppListResponseModel.observe(this) { response: PortalAppListResponseModel? ->
-            showApps(response?.data ?: listOf(), if (_page == 1) 4 else 0)
+            // _page can be 0 when an old failure was delivered while page 1 was still out.
+            showApps(response?.data ?: listOf(), if (_page <= 1) 4 else 0)
         }
         appListViewModel.portalAppListSearchResponseModel.observe(this) { response: PortalAppListResponseModel? ->
             showApps(response?.data ?: listOf(), 4)
@@ -141,11 +177,14 @@
         // Set to false only when a request fails.
         appListViewModel.loading.observe(this) { loading: Boolean? ->
             if (loading == false) {
+                isLoading = false
+                // A search that waited for the failed request goes out now, without the error text.
+                if (sendWaitingSearch()) return@observe
                 // The failed page is stepped back, so the next bottom scroll asks for it again.
-                // For example, a failed page 3 leaves _page at 2 and retries 3; page 1 stays 1.
-                // This observer also fires when a search fails.
-                isLoading = false
-                if (_page > 1) _page--
+                // For example, a failed page 3 leaves _page at 2 and retries 3. This observer also
+                // fires when a search fails: page 1 then leaves 0, so page 2 of a term is never
+                // added below the results of the term before it.
+                if (_page > 0) _page--
                 _portalProgress!!.visibility = View.GONE
                 _portalNoApps!!.text = getString(R.string.portal_apps_failed)
                 _portalNoApps!!.visibility = View.VISIBLE
@@ -177,10 +216,8 @@
             }
         }
 
-        _portalProgress!!.visibility = View.VISIBLE
-        isLoading = true
-        // The first page goes out with the starting values _page 1 and an empty _search.
-        appListViewModel.fetchPortalAppList(_limit, _page, _search, "1")
+        // The screen opens with page 1 of the whole list, which is a search for nothing.
+        sendSearch("")
     }
 
     /**
@@ -189,21 +226,91 @@
      */
     private fun showApps(apps: List<PortalAppListResponseModel.Data>, first: Int) {
         isLoading = false
+        // When a search waits, this reply answers an older request and is dropped unshown.
+        if (sendWaitingSearch()) return
+        if (_page == 0) _page = 1
         isLastPage = apps.size < _limit
         _portalProgress!!.visibility = View.GONE
         adapter!!.updateAppList(apps, first)
+        // A new first page starts at the top, not at the scroll position of the list before it.
+        if (_page == 1) _portalAppsRecycler!!.scrollToPosition(0)
         _portalNoApps!!.text = getString(R.string.portal_no_apps)
         _portalNoApps!!.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Called by the scroll listener and, as AppsLoadMore, from outside. Setting _page before the
-     * request lets a failure step it back.
+     * request lets a failure step it back. A call made while a list request runs is ignored; the
+     * next bottom scroll asks again.
      */
     override fun _loadmore(value: Int) {
+        if (isLoading) return
         _page = value
         isLoading = true
         appListViewModel.fetchPortalAppList(_limit, _page, _search, "1")
+    }
+
+    private fun typedTerm(): String = _portalSearch!!.text.toString().trim()
+
+    /**
+     * Runs when typing pauses. A term that is already shown or on its way needs no request, so
+     * going back to it only withdraws the term that waits. A failed first page is asked for again.
+     */
+    private fun searchTypedTerm() {
+        val term = typedTerm()
+        if (term == _search && _page > 0) {
+            waitingSearch = null
+        } else {
+            requestSearch(term)
+        }
+    }
+
+    /**
+     * Sends the search now, or leaves it waiting while another list request runs. The replies do
+     * not say which request they answer, so two must never be out together.
+     */
+    private fun requestSearch(term: String) {
+        _portalProgress!!.visibility = View.VISIBLE
+        if (isLoading) {
+            waitingSearch = term
+        } else {
+            sendSearch(term)
+        }
+    }
+
+    /**
+     * A search always restarts at page 1; later pages go through _loadmore with the same _search.
+     * An empty term asks for the whole list.
+     */
+    private fun sendSearch(term: String) {
+        waitingSearch = null
+        _search = term
+        _page = 1
+        isLastPage = false
+        isLoading = true
+        _portalProgress!!.visibility = View.VISIBLE
+        if (term.isEmpty()) {
+            appListViewModel.fetchPortalAppList(_limit, _page, _search, "1")
+        } else {
+            appListViewModel.fetchPortalAppListSearch(_limit, _page, _search)
+        }
+    }
+
+    /**
+     * Called when a list request has ended. Returns true if a search was waiting and is now sent.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        val term = waitingSearch ?: return false
+        sendSearch(term)
+        return true
+    }
+
+    /**
+     * Drops a search that has not been sent yet. A request already in flight still ends normally.
+     */
+    private fun stopPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        waitingSearch = null
     }
 
     /**
@@ -223,14 +330,22 @@
         // cached.
         NewSharedPreference.getInstance().putString("responseDefaultModel", "")
         _portalProgress!!.visibility = View.VISIBLE
+        // The user has chosen, so a search still waiting to go out is no longer wanted.
+        stopPendingSearch()
         defaultViewModel.defaultData()
     }
 
+    override fun onDestroy() {
+        stopPendingSearch()
+        super.onDestroy()
+    }
+
     /**
      * The token and the session flag are cleared before the login screen opens, so it starts
-     * without a session.
+     * without a session. No delayed search may go out after that.
      */
     private fun endSession() {
+        stopPendingSearch()
         NewSharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, false)
         NewSharedPreference.getInstance().putString("access_token", "")
         val intent = Intent(this, Portal_Login_Activity::class.java)
